A screen that opens the video editor through QuartzVideoHelper has no way to learn how the edit ended. The helper receives the editor's result and silently updates its own timelines, so a caller cannot refresh a preview when the user saves, or react when the user backs out. It can only read the timeline again later and guess.

Let callers optionally be told when the editor closes: with the edited timeline if one came back, or that the edit was cancelled. Callers that do not ask for this should see no change.

The only place that learns how an editor session ended is `editResultCallback`. When the result code is `RESULT_OK` and the intent carries a `Timeline` under "Timeline data", the callback puts that timeline in `timelineMap`. In every other case it does nothing. Either way the information stops there, because `timelineMap` is private and nothing is passed on to the code that opened the editor.

That matters to a screen built on this helper. The form fragment starts the editor through `startVideoEditorActivity` and reads the model through `getTimelineModel`, which are two unconnected calls. To react to a save it would have to read the model again at some later moment and compare it with what it had before. A cancelled edit leaves no trace at all, so the screen cannot distinguish it from an edit that is still in progress.

I want an optional listener on the helper with two methods, `onTimelineEdited` and `onEditCancelled`. The first passes the edited `Timeline`, so the caller does not have to look it up. That is useful because the callback stores the edit under the timeline's `id`, while lookups use the recording's file path. The existing comment already warns that a later lookup finds the edit only when the two are equal. Handing over the object makes the notification independent of that, and I leave the storage key as it is.

The obvious alternative is a lambda parameter on `startVideoEditorActivity`. It reads well at the call site, but it breaks when the host activity is destroyed while the editor is in front. The Activity Result API then delivers the result to the callback registered by the recreated owner, and a lambda given to the old helper is gone. A property on the helper can be set again each time the helper is built, so the recreated screen still hears about the result. The property's comment has to say that it should be set before the owner starts, because a pending result can be delivered from that point on.

I also prefer a nullable property to a new constructor parameter. The factory in `Quartz.kt` already constructs the helper, and a property leaves that call alone. With the default of `null`, the safe calls do nothing, and `timelineMap` changes in exactly the same cases as today.

Inside the callback, the condition and the extraction can become one nullable value. `timelineModel` is the parcelable when the code is `RESULT_OK` and the data contains it, and null otherwise. A single check then decides between storing and reporting the edit, and reporting a cancellation. This also settles the odd case of `RESULT_OK` with no intent or no timeline extra. The present code ignores it and keeps the old timeline, and from the caller's side that is the same as a cancelled edit. I report it that way instead of leaving the caller waiting for a call that never comes.

Take a result of `RESULT_OK` whose timeline has the id "/rec/a.mp4". Today the map entry "/rec/a.mp4" is replaced and nobody is told. With the listener set, the same entry is replaced and then `onTimelineEdited` is called with that timeline. Now take `RESULT_CANCELED` with null data. Today the callback skips its whole body. Afterwards the map is still untouched, but `onEditCancelled` is called once.

The order within the success branch matters. The map has to be updated before the listener runs, because a natural reaction is to call `getTimelineModel` or open the player straight away. If the listener ran first, those calls would still get the timeline from before the edit. No threading work is needed, since activity results are delivered on the main thread, where a screen would update its views anyway.

Some comments need to follow the behaviour. The one above `editResultCallback` speaks only of a cancelled edit keeping the previous timeline, and it should now cover every other result and the fact that it is reported. The documentation of `startVideoEditorActivity` should point to the listener, because that is where someone will look for the outcome, and the class summary gets a matching bullet. If no timeline is attached, `requireTimelineModel` still throws `IllegalStateException`, so no session begins and the listener has nothing to report.

Tests should drive the callback with four results: `RESULT_OK` with a timeline, `RESULT_OK` with null data, `RESULT_OK` with an intent that lacks the extra, and `RESULT_CANCELED`. The first should give one `onTimelineEdited` call carrying the returned timeline, and the other three one `onEditCancelled` call each with the map unchanged. Another test should use a timeline whose `id` equals the file path and call `getTimelineModel` from inside the listener, to pin the order. A last one should run all four results without a listener and check that nothing fails.

@@ -20,6 +20,7 @@
  * - Registering for video editor results
  * - Passing [RecordingResult] to [VideoEditorActivity]
  * - Launching [VideoEditorActivity] with appropriate data
+ * - Reporting to [videoEditListener] how an edit ended
  */
 class QuartzVideoHelper(
     private val activity: AppCompatActivity,
@@ -36,25 +37,37 @@
     private val timelineMap: HashMap<String, Timeline> = hashMapOf()
 
     /**
-     * Only RESULT_OK with a Timeline extra changes the map. A cancelled edit keeps the previous
-     * timeline.
+     * Told how an edit started with [startVideoEditorActivity] ended. Null when the caller does not
+     * need to know.
+     *
+     * If the owner is recreated while the editor is open, the result goes to the newly built
+     * helper. Set the listener right after building the helper, before the owner starts, so that
+     * such a result is reported as well.
+     */
+    var videoEditListener: VideoEditListener? = null
+
+    /**
+     * Only RESULT_OK with a Timeline extra changes the map. Any other result keeps the previous
+     * timeline and is reported as a cancelled edit.
      */
     private val editResultCallback = ActivityResultCallback<androidx.activity.result.ActivityResult> { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-
-            val data = result.data
-
-            val timelineModel: Timeline? = data?.let {
+        val timelineModel: Timeline? = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let {
                 // This key must match the extra put in startVideoEditorActivity.
                 getParcelableCompat(it, "Timeline data", Timeline::class.java)
             }
+        } else {
+            null
+        }
 
-            // Store edited timeline model after editing.
-            timelineModel?.let {
-                // Stored under the timeline's id, while lookups use the recording's file path, so
-                // later calls see this edit only when the two are equal.
-                timelineMap[it.id] = it
-            }
+        if (timelineModel != null) {
+            // Stored under the timeline's id, while lookups use the recording's file path, so
+            // later calls see this edit only when the two are equal.
+            timelineMap[timelineModel.id] = timelineModel
+            // Notified after the map is updated, so the listener does not read the old timeline.
+            videoEditListener?.onTimelineEdited(timelineModel)
+        } else {
+            videoEditListener?.onEditCancelled()
         }
     }
 
@@ -89,6 +102,8 @@
      * Steps performed internally:
      * - Looks up the Timeline model attached for [RecordingResult]
      * - Starts [VideoEditorActivity] for result
+     *
+     * When the editor closes, the outcome is reported to [videoEditListener].
      *
      * @param recordingResult [RecordingResult] obtained from results listener.
      */
@@ -138,4 +153,23 @@
         return timelineMap[result.filePath] ?:
         throw IllegalStateException("Timeline model not found for the given recording result. Ensure result is attached with attachRecordingResult()")
     }
+
+    /**
+     * Receives the outcome of an edit. One of the two methods is called, on the main thread, each
+     * time the editor closes.
+     */
+    interface VideoEditListener {
+
+        /**
+         * The editor returned an edited timeline.
+         *
+         * @param timeline The edited [Timeline] model.
+         */
+        fun onTimelineEdited(timeline: Timeline)
+
+        /**
+         * The editor closed without returning a timeline. The previous [Timeline] model is kept.
+         */
+        fun onEditCancelled()
+    }
 }
